The view shows points only as the height of the coin, so nobody can read the actual value. Screens that use it should be able to set `showPoints` to display the number next to the moving coin, counting along with it. It should be off by default.

The number must stay readable when the coin sits mostly behind the cave. The animation can also stop up to 9 points short of the target today, which would leave a wrong number on screen. Both the coin and the number should finish exactly on the target points.

The view expresses a points value purely as a vertical position. Each pass of the animation loop turns `i` into a Y value through `getNewStartPoint`, stores it in `coinPosition` and calls `invalidate()`. `onDraw` then draws the coin bitmap and the cave bitmap over it, and no text appears between those calls and `canvas?.restore()`. A user can see that the coin rises or falls, but has to guess the amount. A `textPaint` is already set up with a size in sp, so most of what a label needs exists.

The value to print is the harder part, because `i` lives only inside the loops. Once a step is drawn, the view keeps the resulting Y position and forgets which points produced it. I could recover the points from `coinPosition`, but that would mean inverting the position formula and rounding, which is fragile. Remembering the points of the last drawn step is simpler and exact, so I add a private nullable `shownPoints` next to `coinPosition`.

Printing the step exposes a defect that is easy to miss while only the coin moves. Both loops advance by 10 and stop at the last value inside the range. Going from 95 down to 70 visits 95, 85 and 75, and 70 is never drawn. Going up from 0 to 25 visits 0, 10 and 20. Afterwards `setPreviousPoints(currentPoints)` stores 70 or 25, so the saved state and the picture disagree. A label would make that visible as a plainly wrong number.

I keep both loops and their step of 10, and follow them with one more step when `shownPoints` differs from `currentPoints`. For 95 to 70 the new lines draw 95, 85, 75 and then 70. For 0 to 25 they draw 0, 10, 20 and then 25. When the distance is a multiple of 10, as in 40 to 20, the loop already ends on 20 and nothing extra is drawn. Equal values still produce a single step, because that step already matches the target.

An alternative is to leave the coin alone and print `currentPoints` from the start. The label would then show the target while the coin is still travelling, so the two would contradict each other for the whole animation. Another option is a step of 1, which always lands on the target but draws ten times as many steps at 16 ms each. A final correcting step costs at most one extra 16 ms delay and keeps the pace of the animation.

Both loop bodies are identical today: compute the position, invalidate on the main thread, delay. With a third call site and a second field to update, repeating that body would be error-prone, so I move it into a suspend function, `drawStep`. It also lets me assign `coinPosition` and `shownPoints` together inside `withContext(Dispatchers.Main)`. If the background coroutine wrote them separately, `onDraw` could run between the two writes and pair a new position with an old number. The position itself is still computed before the switch to the main thread.

That changes which thread writes `coinPosition`, so its comment has to change too: it currently says the background coroutine writes the field. The header comment also says the coin steps toward the target, and it should now state that the last step lands on it. The read of `shownPoints` after the loops happens on the background dispatcher, but only after `withContext` has returned, so it sees the value assigned by the last step.

Drawing order matters for the label. The cave is painted over the coin, so text placed between the two bitmaps would disappear wherever the cave is opaque. That would hit low values hardest, if the coin then sits high behind the rock, as the position formula probably arranges. I therefore draw the label after the cave. The coin and cave calls keep their order and arguments, so with `showPoints` false the only visible difference is the corrected end position.

Drawing last is not quite enough, because white text over the rock may still be hard to read. The scan for `transparentTop` already gives the first transparent row, so I centre the text on the coin but keep its top at or below that row. Suppose `transparentTop` is 120, the coin is 200 px high, the ascent is -14 and the descent is 4. With `coinPosition` at 120 the coin centre is 220 and the baseline is 225. With `coinPosition` at -80 the centred baseline would be 25, and the limit moves it to 134.

The baseline is also kept at or above `canvasHeight` minus the descent, so that the text does not run off the bottom of the view. I apply the two limits one after the other instead of using `coerceIn`, which throws when the minimum exceeds the maximum. That can happen in a very short view: at a height of 130 with the figures above, the lower bound is 134 and the upper one is 126. Applied in sequence, the bottom limit wins and nothing throws.

The paint needs centred alignment so that `canvasWidth / 2f` works as the x coordinate, matching how the coin is centred. I also give it antialiasing and a dark shadow, since the opening shows whatever lies behind the view and white text could vanish on a light background. `showPoints` is a property whose setter invalidates, so a screen can switch it at any time without waiting for another animation. An XML attribute would need a resource declaration elsewhere, and a property is enough here. Before the first step `shownPoints` is null, and no label is drawn.

A test should pin down the final value for distances that are not multiples of 10, in both directions: 95 to 70 must end on 70 and 0 to 25 on 25, with the coin at the position for that same value. It should check that 40 to 20 gains no extra step and that equal values draw exactly one. For drawing, a recording canvas should see no text by default, and with `showPoints` on it should see the text after the cave bitmap. The 25 versus 134 baseline case is worth covering as well.

@@ -2,10 +2,11 @@
  * Draws a coin behind a cave image, with the coin's height standing for a points value against
  * BuildConfig.MAX_POINTS. When the view gets its size, it scales the cave image to fill the view
  * and starts a coroutine on Dispatchers.Default. That coroutine finds the cave's first transparent
- * row, then steps the coin from the stored previous points toward the stored target points,
- * redrawing on the main thread after each step. When the steps end, the target is saved as the new
- * previous points. The animating flag is checked so that later size changes skip starting another
- * run while one is in progress.
+ * row, then steps the coin from the stored previous points to the stored target points, redrawing
+ * on the main thread after each step. The last step always lands on the target, which is then saved
+ * as the new previous points. The animating flag is checked so that later size changes skip starting
+ * another run while one is in progress. With showPoints on, the points of the current step are
+ * written over the cave, level with the coin but not above the cave's first transparent row.
  */
 package com.cydavo.car.ui.custom
 
@@ -46,15 +47,33 @@
 
 
     /**
-     * Y of the coin's top edge; the background coroutine writes it and onDraw reads it.
+     * Y of the coin's top edge; drawStep writes it on the main thread and onDraw reads it.
      */
     private var coinPosition = 0f
+
+    /**
+     * Points that coinPosition stands for, or null until the first step is drawn.
+     */
+    private var shownPoints: Int? = null
+
+    /**
+     * Whether the points value is written next to the coin. Set it on the main thread.
+     */
+    var showPoints = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var preferenceManager = PreferenceManager.getInstance(context!!)
     private var textPaint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.FILL
         textSize = context.spToPx(this@DrawView.textSize)
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+        // Keeps the white text readable on a light background.
+        setShadowLayer(textSize / 6f, 0f, 0f, Color.BLACK)
     }
 
 
@@ -78,34 +97,40 @@
             animating = true
             // Runs after resizeBitmap in onSizeChanged, so the scan uses the scaled image's rows.
             imageBitmap?.let { transparentTop = getTransparentTop(it) }
-            // Both branches start at previousPoints and step by 10, so the last step can stop
-            // short of currentPoints: going from 95 down to 70 visits 95, 85 and 75. Equal values
-            // draw one step.
+            // Both branches start at previousPoints and step by 10. Equal values draw one step.
             if (previousPoints >= currentPoints) {
-                // Moves in steps of 10 points and redraws on the main thread after each step, one
-                // frame (16 ms) apart so that each step is drawn.
                 for (i in previousPoints downTo currentPoints step 10) {
-                    coinPosition = getNewStartPoint(canvasHeight, i)
-                    withContext(Dispatchers.Main) {
-                        invalidate()
-                    }
-                    delay(16)
+                    drawStep(i)
                 }
             } else {
                 for (i in previousPoints..currentPoints step 10) {
-                    coinPosition = getNewStartPoint(canvasHeight, i)
-                    withContext(Dispatchers.Main) {
-                        invalidate()
-                    }
-                    delay(16)
+                    drawStep(i)
                 }
             }
+            // The loops can stop short of currentPoints: going from 95 down to 70 visits 95, 85
+            // and 75, so 70 still has to be drawn.
+            if (shownPoints != currentPoints) drawStep(currentPoints)
 
             // The next animation starts from here.
             preferenceManager.setPreviousPoints(currentPoints)
             animating = false
         }
 
+    }
+
+    /**
+     * Moves the coin to the given points and redraws, then waits one frame (16 ms) so that each
+     * step is drawn. Position and points change together on the main thread, so onDraw never
+     * pairs a new position with an old number.
+     */
+    private suspend fun drawStep(points: Int) {
+        val newPosition = getNewStartPoint(canvasHeight, points)
+        withContext(Dispatchers.Main) {
+            coinPosition = newPosition
+            shownPoints = points
+            invalidate()
+        }
+        delay(16)
     }
 
     /**
@@ -150,7 +175,25 @@
 
         imageBitmap?.let { if (canvas != null) canvas.drawBitmap(it, 0f, 0f, null) }
 
+        // Drawn last so that the cave never covers the number.
+        val points = shownPoints
+        if (showPoints && points != null && canvas != null) {
+            drawPointsLabel(canvas, points)
+        }
+
         canvas?.restore()
+    }
+
+    /**
+     * Centres the number on the coin, but keeps it below transparentTop when the coin is mostly
+     * behind the cave. In a view too short for both limits, staying above the bottom edge wins.
+     */
+    private fun drawPointsLabel(canvas: Canvas, points: Int) {
+        val coinCentre = coinPosition + (bitCoin?.height ?: 0) / 2f
+        val baseline = (coinCentre - (textPaint.ascent() + textPaint.descent()) / 2f)
+            .coerceAtLeast(transparentTop - textPaint.ascent())
+            .coerceAtMost(canvasHeight - textPaint.descent())
+        canvas.drawText(points.toString(), canvasWidth / 2f, baseline, textPaint)
     }
 
     /**
